The two office loads, all centres and a single office, each carry their own copy of the same cache-then-download flow, and the two write-then-query routines are duplicated too. Worse, a load's network-error fallback does not decide on the cache entry that load found. It reads whatever entry the most recent load on the same helper stored. A later load can therefore turn an earlier load's fallback on or off. Each load should fall back based only on its own cache lookup, and both loads should share one flow so they cannot drift apart.

Today cargarOficinasConPermiso and cargarOficinaEspecifica do the same thing. Each gets the request queue and builds a FileRequest for the offices URL. Each looks that URL up in the Volley cache and stores the result through setEntradaFichero. Then each either queues the request, when the entry is null or expired, or writes the cached bytes straight to disk. The only differences are which static bridge the response listener calls and which task the error listener and the write start. One method uses lambdas and the other uses anonymous Response.Listener and Response.ErrorListener classes, so they already look different for no reason.

The real defect is in the error listeners. Both check getEntradaFichero()!=null to decide whether to fall back to the database already on disk. That getter returns a field that every load overwrites at its start. The field's own comment admits the consequence. A second load on the same helper can replace the entry before the first request fails, and then the first request's decision rests on the second lookup. That is a shared-state bug, and the documentation only describes it.

Here is one concrete case. The first load finds an expired entry, so it queues the download. Before that download fails, a second load runs on the same helper, and its lookup returns null because the cache no longer holds the URL. The field is now null. When the first request's error arrives, the listener sees null and runs no query and shows no toast. That happens even though the first load had found a database worth falling back to. The reverse case also exists. A load that found nothing can end up running a fallback query because a later load found an entry. In practice both callers build a fresh helper for every load, so this probably happens rarely today. The helper is still public, though, and nothing stops reuse.

The fix for the decision is to read the cache once into a final local and have the error listener close over that local instead of the field. Java lambdas capture effectively final locals, so every request carries the entry its own load found, and no later load can change it. I keep calling setEntradaFichero with the same value so the public field and its getter still report the latest lookup to anyone who reads them. The field's documentation then changes to say it only records that entry and no longer drives any fallback.

With the decision made per load, the two methods differ only in two actions: what to do with bytes, and which query to run if the download fails. That suggests one private cargar method that takes those two actions as parameters. For the bytes I can use Volley's own Response.Listener<byte[]>. It is already imported, FileRequest already accepts it as its response listener, and it has exactly the right shape. For the fallback query a plain Runnable is enough. I considered a small private interface with two methods. It would force anonymous classes at both call sites for no gain. I also considered passing the officeId and letting null mean "all centres". That would quietly give meaning to a null id, and cargarOficinaEspecifica must keep querying exactly the id it is given. With the two callbacks, each public method is a single call that passes its bridge and its task, and no value is overloaded.

Inside cargar the lookup now runs before the FileRequest is built. The constructor queues nothing, so the order only makes the entry available to the lambda. The URL is read once into a local instead of twice. The nested null-then-expired branch collapses to entrada==null || entrada.isExpired(). That condition queues exactly the same cases as before: a null entry and an expired one. A still-valid entry goes to guardar.onResponse(entrada.data). Both public methods pass their static bridge as that listener, so the valid-cache path now reaches storeData through storeFileData or storeOfficeFileData instead of calling it directly. Each bridge only forwards to the matching storeData overload, so the result is the same, and I update the bridges' comment to say they serve both paths.

The second duplication is in the two storeData overloads. Both create the folder if needed, write the bytes with FileOutputStream inside try-with-resources, start their task, and start the same task again from the catch block. I pull the write into one private escribirBaseDatos that swallows any exception. Each overload then calls it and starts its own task once afterwards. That keeps the documented behaviour that the query runs whether or not the write succeeded, and a failed query still shows the toast. The all-centres path picks up the fos.flush() the single-office path already had. On a FileOutputStream flush does nothing, so the bytes on disk are the same either way.

There is one subtle difference in the write routines. Before, task.execute() sat inside the try, so an exception from execute itself would have started a second task from the catch. Now execute runs outside the try. AsyncTask.execute only throws when that task instance is already running or finished, and here it is always called on a freshly built instance, so that path cannot occur. Nothing else moves: the folder creation, the truncating write, and the log strings kept in mensaje stay as they are.

The two AsyncTask classes are also near duplicates. I leave them alone. They are public inner classes that other code may name, and merging them is a separate concern from the load flow. Their onPostExecute behaviour, null gives the toast and any list goes to procesarCajeros, is untouched.

What callers do stays the same. The fragment still calls cargarOficinasConPermiso on a new helper and gets the all-centres query through the processor. The Kotlin manager still calls cargarOficinaEspecifica(officeId) and gets getCentro for that id. The public names stay unchanged: both load methods, listarOficinas, the bridges, the tasks and the entradaFichero accessors. The VolleyError import is no longer needed, because the error lambda's parameter type is inferred, so it goes. The Response import stays for the listener parameter.

Several comments have to follow the code. The class header says the latest entry stays in entradaFichero "where the request's error listener reads it". It will say each load keeps its own entry and the field records the latest one. The explanatory comments from cargarOficinasConPermiso about the fallback and the valid-entry branch move into cargar. The comment about the lookup order is reworded around the local. The storeData comments drop the catch-block description and state the single query after the write.

Take the two example inputs under the new code. In the first case, the first load finds expired entry E, the second finds null, and then the first request fails. The first listener's local is E, so it runs its query against the file on disk and shows either the centres or the toast. The second load queues its own download, and if that fails its local is null, so it runs nothing. In the second case, a single load finds a valid entry. It is written to disk and getCentro or getAllCentros runs once, with no network call, exactly as before.

A test should pin this down with a cache stub that returns different entries on consecutive lookups and a queue stub that holds requests. It should run two loads on one helper, deliver an error to the first request only, and assert that the first load's fallback query runs. It should also check that a valid entry adds nothing to the queue and produces one query, and that a null entry followed by an error produces no query and no toast. It should check that getEntradaFichero still returns the latest lookup after each load.

@@ -3,8 +3,8 @@
  * method looks the offices URL up in the Volley cache: a valid entry is written to disk directly,
  * and otherwise a FileRequest downloads the bytes. After the write, an AsyncTask queries either
  * all centres or one office. It passes the list to the processor on the main thread, or shows a
- * toast on failure. The cache entry found by the latest load stays in entradaFichero, where the
- * request's error listener reads it.
+ * toast on failure. Each load keeps the cache entry it found for its own error listener, and
+ * entradaFichero records the entry found by the latest load.
  */
 package com.pelsanix.helpers;
 
@@ -25,7 +25,6 @@
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.elroro.coreui.cardimages.VolleyImageSingleton;
 
 import java.io.File;
@@ -38,8 +37,9 @@
     public Context padre;
     public MapProcessor processor;
     /**
-     * Set at the start of each load, so a second load on the same helper overwrites it before the
-     * first request's error listener may read it.
+     * Set at the start of each load to the cache entry that load found. Error listeners decide on
+     * their fallback with their own load's entry, so a second load on the same helper that
+     * overwrites this field leaves the first request's fallback unchanged.
      */
     public Cache.Entry entradaFichero;
 
@@ -68,34 +68,8 @@
     }
 
     public void cargarOficinasConPermiso(){
-            RequestQueue cola = VolleyImageSingleton.INSTANCE.requestQueue(CoreUtils.getApplicationContext());
-            // On a network error, the query falls back to the database already on disk only when a
-            // cache entry was found, which here means an expired one. With no entry, no query runs
-            // and no toast appears.
-            final FileRequest solicitud = new FileRequest(OficinasIntegrator.getOficinasIntegration().getOficinasUrl(), (byte[] response) -> storeFileData(this, response), error -> {
-                String mensaje = "Consulta_Oficinas ERROR Response:" + error.getMessage();
-
-                if (getEntradaFichero()!=null) {
-                    ProcesaOficinasTask task = new ProcesaOficinasTask(getPadre());
-                    task.execute();
-                }
-            }) ;
-
-            // This lookup must run before the branch below and before the request is queued, since
-            // both the branch and the error listener read the field it sets.
-            setEntradaFichero(cola.getCache().get(OficinasIntegrator.getOficinasIntegration().getOficinasUrl()));
-
-            // A null or expired entry triggers a download. A still-valid entry is written straight
-            // to disk and never queued, so no network call is made.
-            if (getEntradaFichero()==null){
-                cola.add(solicitud);
-            } else {
-                if (getEntradaFichero().isExpired()) {
-                    cola.add(solicitud);
-                } else {
-                    storeData(getEntradaFichero().data);
-                }
-            }
+        cargar((byte[] response) -> storeFileData(this, response),
+                () -> new ProcesaOficinasTask(getPadre()).execute());
     }
 
     /**
@@ -103,36 +77,42 @@
      * for officeId alone.
      */
     public void cargarOficinaEspecifica(final String officeId){
+        cargar((byte[] response) -> storeOfficeFileData(this, response, officeId),
+                () -> new ProcesaOficinaEspecificaTask(getPadre(), officeId).execute());
+    }
+
+    /**
+     * Shared cache-then-download flow of both loads. guardar receives the downloaded or still-valid
+     * cached bytes, and consultar is the query run against the file already on disk when the
+     * download fails. The cache entry is held in a local, so this request's error listener decides
+     * with its own entry even after a later load on the same helper has replaced entradaFichero.
+     */
+    private void cargar(final Response.Listener<byte[]> guardar, final Runnable consultar){
         RequestQueue cola = VolleyImageSingleton.INSTANCE.requestQueue(CoreUtils.getApplicationContext());
-
-        final FileRequest solicitud = new FileRequest(OficinasIntegrator.getOficinasIntegration().getOficinasUrl(), new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-
-                storeOfficeFileData(OficinasHelper.this, response, officeId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String mensaje = "Consulta_Oficinas ERROR Response:" + error.getMessage();
-
-                if (getEntradaFichero()!=null) {
-                    ProcesaOficinaEspecificaTask task = new ProcesaOficinaEspecificaTask(getPadre(), officeId);
-                    task.execute();
-                }
+        String url = OficinasIntegrator.getOficinasIntegration().getOficinasUrl();
+
+        // The field only records the latest entry; the branch below and the error listener read
+        // this local, which no later load can overwrite.
+        final Cache.Entry entrada = cola.getCache().get(url);
+        setEntradaFichero(entrada);
+
+        // On a network error, the query falls back to the database already on disk only when a
+        // cache entry was found, which here means an expired one. With no entry, no query runs
+        // and no toast appears.
+        final FileRequest solicitud = new FileRequest(url, guardar, error -> {
+            String mensaje = "Consulta_Oficinas ERROR Response:" + error.getMessage();
+
+            if (entrada!=null) {
+                consultar.run();
             }
         }) ;
 
-        setEntradaFichero(cola.getCache().get(OficinasIntegrator.getOficinasIntegration().getOficinasUrl()));
-
-        if (getEntradaFichero()==null){
+        // A null or expired entry triggers a download. A still-valid entry is written straight
+        // to disk and never queued, so no network call is made.
+        if (entrada==null || entrada.isExpired()){
             cola.add(solicitud);
         } else {
-            if (getEntradaFichero().isExpired()) {
-                cola.add(solicitud);
-            } else {
-                storeData(getEntradaFichero().data, officeId);
-            }
+            guardar.onResponse(entrada.data);
         }
     }
 
@@ -146,8 +126,8 @@
     }
 
     /**
-     * Static bridges that the request listeners call to reach the private storeData overloads of
-     * the given helper.
+     * Static bridges that each load passes to cargar, used as the request's response listener and
+     * for a still-valid cache entry, to reach the private storeData overloads of the given helper.
      */
     public static void storeFileData(final OficinasHelper helper, byte[] response) {
         helper.storeData(response);
@@ -158,10 +138,20 @@
     }
 
     /**
-     * Writes the downloaded or cached bytes over the database file, creating its folder first if
-     * needed, then starts the all-centres query.
+     * Writes the downloaded or cached bytes over the database file, then starts the all-centres
+     * query once, whether the write succeeded or not; a failed query shows the toast.
      */
     private void storeData(byte[] data){
+        escribirBaseDatos(data);
+        ProcesaOficinasTask task = new ProcesaOficinasTask(getPadre());
+        task.execute();
+    }
+
+    /**
+     * Writes the bytes over the database file, creating its folder first if needed. Any failure
+     * is swallowed here, so the caller's query still runs against whatever file is on disk.
+     */
+    private void escribirBaseDatos(byte[] data){
         try {
 
             File file = new File(OficinaSQLiteHelper.getDatabaseFolder());
@@ -177,15 +167,10 @@
             // replaced. Try-with-resources closes the stream before the query opens the file.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
-            }
-
-            // The query starts only after the write. If the write throws, the query still runs
-            // from the catch block, and a failed query shows the toast.
-            ProcesaOficinasTask task = new ProcesaOficinasTask(getPadre());
-            task.execute();
+                fos.flush();
+            }
         } catch (Exception e){
             String mensaje = "Consulta_Oficinas Error descargando oficinas -> " + e.getMessage();
-            new ProcesaOficinasTask(getPadre()).execute();
         }
     }
 
@@ -263,32 +248,13 @@
     }
 
     /**
-     * Same write as the one-argument storeData, flushing before close, then queries only officeId.
-     * On any exception it still runs that query against whatever file is on disk.
+     * Same write as the one-argument storeData, then queries only officeId, once, whether the
+     * write succeeded or not.
      */
     private void storeData(byte[] data, String officeId){
-        try {
-
-            File file = new File(OficinaSQLiteHelper.getDatabaseFolder());
-
-            if (!file.exists()) {
-                boolean creado = file.mkdirs();
-                String mensaje = "Consulta_Oficinas - Creada ruta [ " + file.getAbsolutePath() + " ] [ "  + creado + " ]";
-            }
-
-            file = new File(OficinaSQLiteHelper.getDatabasePath());
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
-                fos.flush();
-            }
-
-            ProcesaOficinaEspecificaTask task = new ProcesaOficinaEspecificaTask(getPadre(), officeId);
-            task.execute();
-        } catch (Exception e){
-            String mensaje = "Consulta_Oficinas Error descargando oficinas -> " + e.getMessage();
-            new ProcesaOficinaEspecificaTask(getPadre(), officeId).execute();
-        }
+        escribirBaseDatos(data);
+        ProcesaOficinaEspecificaTask task = new ProcesaOficinaEspecificaTask(getPadre(), officeId);
+        task.execute();
     }
 
     public void setPadre(Context padre) {
